Product search only finds a product when the typed text appears in one piece in one field. "caneta azul" finds nothing for a product described "Caneta esferográfica azul", and "azul caneta" never works. Search also always returns every match in one cursor. The product list, by contrast, can be loaded in pages and padded up to its full size.

Each typed word should match on its own, in any order and in any of the searched fields, and every word must match. Searches should also be pageable, with a way to learn how many products match in total. This lets large catalogues be browsed through a search the same way the unfiltered list is.

Today `search` builds one condition with five placeholders: referencia, the accent-treated description, unidade twice, and the accent-treated category name. It binds every placeholder to the same `"%"+query+"%"` pattern. The text after `treatQuery` is therefore treated as a single substring. A product matches only if that exact run of characters, spaces included, appears inside one of those fields.

Take the text "caneta azul" and a product whose descricao is "Caneta esferográfica azul". `treatQuery` probably lowercases and normalises the text. The argument is then "%caneta azul%" in all five slots, and the description does not contain that run, so the product is missing from the result. Typing "azul caneta" fails in the same way. With many products this makes search frustrating, because people type the words they remember and not the exact phrase.

The second weakness is paging. `listAll(limit, offset)` passes SQLite's "skip,count" limit string and can be called in pages. `getFullAdapter` pads an adapter with nulls up to the active product count, which looks built for lazy loading. `search` has no limit at all, and nothing counts how many rows a search would return. A caller that wants to page a search has nothing to pad against. `getFullAdapter` pads to `getCountAll(true)`, which is the number of all active products, not the number of matches.

For the word matching, I split the treated text on whitespace, dropping empty pieces. I build one bracketed condition per word and join these with AND, so every word must be found somewhere. Inside a word's bracket the fields stay ORed as now. I considered a single concatenated column with one LIKE per word. That would let a word span the boundary between two fields and would change which fields count. Repeating the existing per-field condition keeps the present matching rules for each word.

The per-word condition still uses `trataAcentos` for the two description columns. Its text comes from elsewhere. It probably adds one placeholder per call, because the argument array has five entries and the rest of the selection shows three question marks. I don't want the argument count to rest on that guess. So I count the `?` characters in the built condition and size the argument array from that count. If `trataAcentos` ever emits a different number of placeholders, the arguments still line up. `arquivadoSql` contains no placeholder, and it is appended once after all the word conditions.

The present selection has "lower(unidade) like ?" twice, bound to the same pattern. The second copy can never change the outcome, so the per-word condition keeps it only once. Each word then has four placeholders instead of five. The counted size adapts to that.

The original single-string search becomes the case of one word. For "abc", the terms are just ["abc"], the selection is one bracket AND `arquivadoSql`, and every argument is "%abc%". That is the same rows as before, still ordered by `this.orderBy`. `setSearchColumns` does not touch `orderBy`, so the order stays referencia COLLATE NOCASE ascending.

Some edge cases need care. If the treated text is empty, splitting gives no non-empty words, and I fall back to the treated text itself as the only term. An empty query then still becomes "%%" and lists all active products, as it does now. A text made only of spaces also keeps its old pattern instead of suddenly matching everything. Leading or trailing spaces around real words are now ignored: " abc" used to require a space before "abc", and now it does not. That is the intended consequence of matching words rather than a raw string.

For paging, `search(query)` delegates to a three-argument form with `Integer.MAX_VALUE` and offset 0, mirroring `listAll()`. A two-argument form mirrors `listAll(int)`. The three-argument form passes `offset + "," + limit` exactly as `listAll` does. `search(q, 20, 40)` therefore returns matches 41 to 60. The unpaged call passes "0,2147483647", which SQLite accepts and which changes nothing about the rows. The set, query, restore order around `this.columns` is kept: `setSearchColumns` runs first, the query runs, and `setNeededObjects` restores the plain columns before the cursor is returned.

The match count reuses the word splitting, selection and argument builders, and runs count(*) over the same `getTableName() + leftJoin` source. It passes its own one-element column array, so it never swaps `this.columns` and needs no restore. It counts over the same join as the cursor. If a referencia has several stock rows, it is probably repeated in both, so the count and the paged rows stay consistent with each other.

To make use of that count, `getFullAdapter` gains an overload that takes the total to pad to. The existing two-argument form delegates with `getCountAll(true)`. Its callers get the same padding as today: 120 active products and a 50-row cursor still add 70 nulls, and a cursor with as many rows or more adds none. A paged search can pass the match count instead. The only ordering difference is that the count is taken before the adapter is built, and the count does not depend on the cursor.

Callers keep working unchanged. `ProdutoAdapter` calls `search(constraint.toString())` and `ProdutoSearchActivity` calls `search(query)`. Both get the multi-word behaviour, which is the requested difference, and their cursors keep the search projection that `getAdapter` reads. The new loops need `ArrayList`, so `java.util.ArrayList` must be imported. The header comment should also mention the word matching and the count, since it describes how the search methods behave.

A test should pin down several things. "caneta azul" and "azul caneta" both find a product whose description holds both words apart. A single-word search returns the same referencias as before. A word found only in the category name still matches, and a product missing one of the words is excluded. Archived products stay out. `search(q, 2, 1)` returns the second and third matches of the unpaged search. The match count equals the row count of the unpaged cursor.

@@ -4,7 +4,9 @@
  * setNeededObjects to restore the plain columns and the referencia ordering, so each of them must
  * keep that set, query, restore order. getAdapter turns a cursor over search columns into Produto
  * items, and getObject, getFullAdapter and replaceFromJson build on it. The static
- * listaSelecionada picks the price list that getPrecoProduto reads.
+ * listaSelecionada picks the price list that getPrecoProduto reads. Searches match every word of
+ * the text on its own, can be paged like listAll, and getCountSearch gives the number of matches
+ * so a paged search can be padded by getFullAdapter.
  */
 package com.cytaro.gtmobile.dao;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class GtmProduto extends GtmTable 
 {
 
@@ -42,6 +46,10 @@
      * be set before prices are read.
      */
     public static String listaSelecionada = null;
+    /**
+     * Separates the words of a search text; each word is matched on its own.
+     */
+    private static final String separadorDeTermos = "\\s+";
 
     public GtmProduto()
     {
@@ -73,6 +81,33 @@
                 "gtmCategoriaDoProduto.descricao as categoria","0 as totalVendaVirtual","imagem","arquivado","gtmEstoque.quantidade as quantidade",
                 "gtmEstoque.dataDaUltimaAtualizacao as dataEstoque", "GtmProduto.controlaEstoque as controlaEstoque", "gtmCategoriaDoProduto.utilizarGtm as utilizarGtm"
         };
+    }
+
+    /**
+     * Condition for one search word: referencia, description, unit or category name must contain
+     * it. The accent handling comes from trataAcentos, so the number of ? in the returned text is
+     * counted by contaParametros instead of being assumed.
+     */
+    private String getTermoSelection()
+    {
+        return "( lower(GtmProduto.referencia) like ? or "+trataAcentos("GtmProduto.descricao")+" "+
+                " or lower(unidade) like ? or "+trataAcentos("gtmCategoriaDoProduto.descricao")+")";
+    }
+
+    /**
+     * Number of ? placeholders in a piece of SQL.
+     */
+    private static int contaParametros(String sql)
+    {
+        int total = 0;
+        for(int i = 0; i < sql.length(); i++)
+        {
+            if(sql.charAt(i) == '?')
+            {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
@@ -151,9 +186,19 @@
      */
     public  GtmAdapter getFullAdapter(Cursor cursor, boolean spinner)
     {
+        return getFullAdapter(cursor, spinner, getCountAll(true));
+    }
+
+    /**
+     * Pads the adapter with null items up to the given total, such as getCountSearch for a paged
+     * search: a total of 35 and a 10-row cursor add 25 nulls. When the cursor has as many rows or
+     * more, nothing is added.
+     */
+    public  GtmAdapter getFullAdapter(Cursor cursor, boolean spinner, long total)
+    {
         GtmAdapter adapter = getAdapter(cursor, spinner);
-        long quantosDesativados = getCountAll(true) - adapter.getCount() ;
-        for(int i=0; i<quantosDesativados; i++)
+        long quantosFaltam = total - adapter.getCount() ;
+        for(int i=0; i<quantosFaltam; i++)
         {
             adapter.addItem(null);
         }
@@ -171,6 +216,22 @@
         // With an empty filter string the query has no WHERE clause, so every joined row is
         // counted.
         Cursor cursor =  db.query(this.getTableName() + GtmProduto.leftJoin,collumn,filtro,null,null,null, null);
+        cursor.moveToFirst();
+        long result = cursor.getLong(0);
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Number of active products the search text matches, with the same word rules as search. It
+     * counts over the same join as the search cursor, so a paged search can be padded to this
+     * size by getFullAdapter.
+     */
+    public long getCountSearch(String query)
+    {
+        String[] collumn = {"count(*) as count"};
+        String[] termos = this.getTermos(query);
+        Cursor cursor =  db.query(this.getTableName() + GtmProduto.leftJoin,collumn,this.getSearchSelection(termos),this.getSearchArgs(termos),null,null, null);
         cursor.moveToFirst();
         long result = cursor.getLong(0);
         cursor.close();
@@ -227,24 +288,83 @@
         return result;
     }
 
-    /**
-     * Matches the text against referencia, description, unit or category name among active
-     * products. Every ? gets the same %query% pattern, so the argument array must hold one entry
-     * per placeholder in the assembled selection.
-     */
     public Cursor search(String query)
     {
+        // Integer.MAX_VALUE as limit returns every match.
+        return search(query, Integer.MAX_VALUE, 0);
+    }
+    public Cursor search(String query, int limit)
+    {
+        return search(query, limit, 0);
+    }
+    /**
+     * Matches every word of the text, in any order, against referencia, description, unit or
+     * category name among active products: "caneta azul" finds "Caneta esferográfica azul".
+     * Pages like listAll, so offset 40 and limit 20 return matches 41 to 60.
+     */
+    public Cursor search(String query, int limit, int offset)
+    {
         this.setSearchColumns();
-        query = this.treatQuery(query);
-        String selection = "( lower(GtmProduto.referencia) like ? or "+trataAcentos("GtmProduto.descricao")+" "+
-                " or lower(unidade) like ? "+
-                " or lower(unidade) like ? or "+trataAcentos("gtmCategoriaDoProduto.descricao")+")";
-
-        selection = selection + " AND "+GtmProduto.arquivadoSql;
-        String [] selectionArgs = {"%"+query+"%","%"+query+"%","%"+query+"%","%"+query+"%","%"+query+"%"};
-        Cursor result = db.query(this.getTableName() + leftJoin,this.columns, selection, selectionArgs, null, null, this.orderBy);
+        String[] termos = this.getTermos(query);
+        String selection = this.getSearchSelection(termos);
+        String [] selectionArgs = this.getSearchArgs(termos);
+        Cursor result = db.query(this.getTableName() + leftJoin,this.columns, selection, selectionArgs, null, null, this.orderBy, offset + "," + limit);
         this.setNeededObjects(this.context);
         return result;
+    }
+
+    /**
+     * Splits the treated text into its words. When it holds no word, the treated text itself is
+     * the only term, so an empty text still matches every active product as "%%".
+     */
+    private String[] getTermos(String query)
+    {
+        String tratada = this.treatQuery(query);
+        ArrayList<String> termos = new ArrayList<String>();
+        for(String termo : tratada.trim().split(separadorDeTermos))
+        {
+            if(!termo.equals(""))
+            { termos.add(termo); }
+        }
+        if(termos.isEmpty())
+        { termos.add(tratada); }
+        return termos.toArray(new String[termos.size()]);
+    }
+
+    /**
+     * One condition per word joined with AND, so every word must be found in some field, followed
+     * by the active product filter.
+     */
+    private String getSearchSelection(String[] termos)
+    {
+        String termoSelection = this.getTermoSelection();
+        StringBuilder selection = new StringBuilder();
+        for(int i = 0; i < termos.length; i++)
+        {
+            if(i > 0)
+            { selection.append(" AND "); }
+            selection.append(termoSelection);
+        }
+        selection.append(" AND ").append(GtmProduto.arquivadoSql);
+        return selection.toString();
+    }
+
+    /**
+     * Every placeholder of a word's condition gets that word's %termo% pattern, in the same order
+     * as the conditions in getSearchSelection.
+     */
+    private String[] getSearchArgs(String[] termos)
+    {
+        int porTermo = contaParametros(this.getTermoSelection());
+        String[] args = new String[termos.length * porTermo];
+        for(int i = 0; i < termos.length; i++)
+        {
+            for(int j = 0; j < porTermo; j++)
+            {
+                args[i * porTermo + j] = "%" + termos[i] + "%";
+            }
+        }
+        return args;
     }
 
     /**
